The seven img_ drawables that ship in three densities (indexes 18 and 20 to 25) each spell out the full resource path three times, where only the density folder differs. A slip in one copy compiles cleanly and points a single density at a wrong or missing picture, which nobody sees until a screen of that density shows it. Each of these entries should state its file location once, so the three densities cannot drift apart. Keys, paths, qualifiers and their order must stay exactly as they are, and the other entries are out of scope.

Each of the seven branches concerned returns a NamedSetEntry made from a key and an array of three ResourceFile objects, one each for HDPI, XHDPI and XXHDPI. All three carry a full literal path and the same two trailing -1L arguments. Within one entry the only real differences are the qualifier and the matching folder. Everything else is the same text written three times over.

The repetition matters because nothing checks it. The paths are plain strings, so a misspelt file name in the XXHDPI copy compiles like a correct one. The entry is still built, its key is still right, and the other two densities still work. The error stays hidden until something resolves that one density, which probably happens far from this switch and only on some devices.

The present literals do agree with one another, so I am not correcting a wrong path. What I want is to make the agreement structural. After this, a branch gives its key and its HDPI path, and the two denser paths follow from that one. A reviewer then has one path to compare with the key instead of three long strings to compare with each other.

The natural form is a small private static method that takes the key and the HDPI path and returns the finished NamedSetEntry. I call it densityEntry. Returning the whole entry rather than just the collection of files means I do not have to name the type that vx.Y0 gives back. The method passes that value straight into the constructor, exactly as the branches do today, so no assumption about its type enters the code.

I considered passing only the bare asset name and assembling the full path from a shared prefix. That is shorter still, but it adds one more copy of the prefix while other entries keep theirs in literals, and it takes the complete path out of the branch. Keeping the HDPI path whole means a search for that file still lands on the right case, and the branch still shows a real location.

I also considered deriving the key from the file name, which would leave a single string per entry. I decide against it. The key is an identifier that other code probably relies on, and if it followed the file name, renaming a picture would silently change the identifier too. Two explicit arguments side by side are easy to compare and keep that decision visible.

For the derivation itself, a plain string replace of the folder is tempting, but it has a poor failure mode. If the given path lacks the HDPI folder, replace returns it unchanged and all three densities point at the same file, which is just the kind of quiet mistake I want to remove. Instead I locate the folder with indexOf and cut the path around it. A path without the folder gives -1, and the first substring call then throws at once.

The search text is "/drawable-hdpi/" with both slashes. That precision counts, because a looser search for "hdpi" would also match inside the denser folder names. With the slashes and the prefix included, an XHDPI path passed by accident does not match and fails loudly. All seven literals I pass contain the folder, so none of these indexes starts throwing.

Take index 25. Today it gives the key "drawable:img_use_pole" and three paths ending in drawable-hdpi/img_use_pole.png, drawable-xhdpi/img_use_pole.png and drawable-xxhdpi/img_use_pole.png. Under the new code the HDPI path is used untouched, the remainder after the folder is "img_use_pole.png", and the other two paths are the same leading part joined to "/drawable-xhdpi/" or "/drawable-xxhdpi/" and that remainder. The three resulting strings equal the present ones character for character.

Now suppose someone renames the picture at index 24 to img_use_phone.png. Today that takes the key and three paths, and if the XXHDPI copy is forgotten, the entry silently mixes two names: two densities ask for img_use_phone.png and one still asks for img_use_device.png. With the new form the rename touches the key and one path, and the XHDPI and XXHDPI files follow. A half-finished rename between densities can no longer be written.

There is one subtle difference. The two derived paths are now strings joined at run time rather than literals. They are equal to the old values but are not the same interned objects, so only a comparison by identity could tell them apart, and path strings are probably never compared that way. The additional work is two short joins and two substrings per call, which is negligible beside the objects each call already creates.

Scope needs a word, since the comment above the entries lists further three-file cases: 8 to 12, 15 and 28. They have the same form and could use the same method later. I keep to the img_ group because it is the largest family under one prefix and makes a piece of work that can be checked entry by entry. Single-file entries gain nothing here, having only one path to state.

Two comments need attention. The one introducing the drawable entries says that renaming an asset means changing its key and every path together, which stops being true for these seven, so it has to say which cases state only the HDPI path. The one at index 25 says the name changes in each path, and it should speak of the HDPI path alone. The remarks about the img_use_ pair having three densities and about the shared img_ prefix remain correct.

A test should pin the full content of the seven entries: for indexes 18 and 20 to 25, the key, the number of files, the qualifier of each, and each complete path written as a literal in the expectation rather than built with the same joins. How the files are read back out of a NamedSetEntry still has to be checked. Comparing against full literals matters most, because a wrong folder in the shared method would now affect all seven pictures at once, and such a test would catch it immediately.

@@ -20,6 +20,34 @@
      */
     public ResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a three-file entry from its key and the path of its HDPI file. The XHDPI and XXHDPI
+     * paths are that same path with only the density folder swapped, so the three files of one
+     * entry always share their location and file name. The key is passed in rather than derived,
+     * so that renaming a file never changes a key by accident.
+     *
+     * hdpiPath must contain the "/drawable-hdpi/" folder. A path without it makes substring throw,
+     * which is preferred to an entry whose three densities all point at one file.
+     */
+    private static NamedSetEntry densityEntry(String key, String hdpiPath) {
+        String hdpiFolder = "/drawable-hdpi/";
+        int folderStart = hdpiPath.indexOf(hdpiFolder);
+        String root = hdpiPath.substring(0, folderStart);
+        String fileName = hdpiPath.substring(folderStart + hdpiFolder.length());
+        // The order HDPI, XHDPI, XXHDPI and the -1L pairs match the entries written out in invoke.
+        return new NamedSetEntry(key,
+                vx.Y0(new ResourceFile[]{
+                        new ResourceFile(mx6.i(DensityQualifier.HDPI),
+                                hdpiPath,
+                                -1L, -1L),
+                        new ResourceFile(mx6.i(DensityQualifier.XHDPI),
+                                root + "/drawable-xhdpi/" + fileName,
+                                -1L, -1L),
+                        new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
+                                root + "/drawable-xxhdpi/" + fileName,
+                                -1L, -1L)}));
     }
 
     /**
@@ -50,7 +78,10 @@
                 // file); here they give nothing.
                 return null;
             // From here on, each branch returns a NamedSetEntry keyed "drawable:" plus the file's
-            // base name, so renaming an asset means changing its key and every path together.
+            // base name, so renaming an asset means changing its key and every path written in its
+            // case together. The three-file img_ cases (18 and 20 to 25) write only the HDPI path
+            // and let densityEntry derive the other two; the remaining three-file cases write all
+            // three.
             // Cases 8 to 12, 15, 18, 20 to 25 and 28 use the three-file form. That form has one
             // ResourceFile each for HDPI, XHDPI and XXHDPI, in that order, each pointing into the
             // matching drawable-hdpi, drawable-xhdpi or drawable-xxhdpi folder.
@@ -169,17 +200,8 @@
             case 18:
                 // Case 18 returns to the three-density form after the single-file cases 16 and 17.
                 // Case 20 adds _pro to this base name and uses the same three folders.
-                return new NamedSetEntry("drawable:img_litesurvey_gps",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_gps.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_litesurvey_gps.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_litesurvey_gps.png",
-                                        -1L, -1L)}));
+                return densityEntry("drawable:img_litesurvey_gps",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_gps.png");
             case 19:
                 // Case 19 is the first .xml entry. Every .xml path here (19, 26, 27 and the
                 // default) uses the single-file form and never the density list.
@@ -190,85 +212,31 @@
             case 20:
                 // As in every three-file case, the three paths differ only in the density folder:
                 // drawable-hdpi, drawable-xhdpi or drawable-xxhdpi.
-                return new NamedSetEntry("drawable:img_litesurvey_gps_pro",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_gps_pro.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_litesurvey_gps_pro.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_litesurvey_gps_pro.png",
-                                        -1L, -1L)}));
+                return densityEntry("drawable:img_litesurvey_gps_pro",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_gps_pro.png");
             case 21:
                 // Cases 21 and 22 share one base name and differ only by the _legacy or _multiband
                 // suffix, each with three density files.
-                return new NamedSetEntry("drawable:img_litesurvey_p_legacy",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_p_legacy.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_litesurvey_p_legacy.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_litesurvey_p_legacy.png",
-                                        -1L, -1L)}));
+                return densityEntry("drawable:img_litesurvey_p_legacy",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_p_legacy.png");
             case 22:
-                return new NamedSetEntry("drawable:img_litesurvey_p_multiband",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_p_multiband.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_litesurvey_p_multiband.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_litesurvey_p_multiband.png",
-                                        -1L, -1L)}));
+                return densityEntry("drawable:img_litesurvey_p_multiband",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_p_multiband.png");
             case 23:
                 // Case 23 keeps the three-density form. Cases 18 and 20 to 23 all share one img_
                 // prefix followed by the same word.
-                return new NamedSetEntry("drawable:img_litesurvey_range",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_range.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_litesurvey_range.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_litesurvey_range.png",
-                                        -1L, -1L)}));
+                return densityEntry("drawable:img_litesurvey_range",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_litesurvey_range.png");
             case 24:
                 // Cases 24 and 25 form an img_use_ pair, device and pole, both with three
                 // densities.
-                return new NamedSetEntry("drawable:img_use_device",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_use_device.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_use_device.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_use_device.png",
-                                        -1L, -1L)}));
+                return densityEntry("drawable:img_use_device",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_use_device.png");
             case 25:
-                // Same shape as case 24, with img_use_pole; only the name in the key and in each
-                // path changes.
-                return new NamedSetEntry("drawable:img_use_pole",
-                        vx.Y0(new ResourceFile[]{new ResourceFile(
-                                mx6.i(DensityQualifier.HDPI),
-                                "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_use_pole.png",
-                                -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xhdpi/img_use_pole.png",
-                                        -1L, -1L),
-                                new ResourceFile(mx6.i(DensityQualifier.XXHDPI),
-                                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-xxhdpi/img_use_pole.png",
-                                        -1L, -1L)}));
+                // Same shape as case 24, with img_use_pole; only the name in the key and in the
+                // HDPI path changes.
+                return densityEntry("drawable:img_use_pole",
+                        "composeResources/com.lanlanix.litesurveypro.resources/drawable-hdpi/img_use_pole.png");
             case 26:
                 // Cases 26 and 27 each point at an .xml file in the plain drawable folder.
                 return new NamedSetEntry("drawable:incline",
